The pass that refills the horizontal list's rows is harder to follow than its job warrants. It handles a missing adapter although its caller already tests for one, checks child bounds by hand, and nests the rule for replacing a row three levels deep. Make it easier to read and change safely, with the same rows, view reuse and order as today.

The refill pass does three jobs at once. It works out a count that falls back to 0 when `adapter` is null, it picks the view to offer for reuse, and it decides whether the returned row stays, replaces the old child or is not inserted. The last decision sits inside an `if` inside the loop, so the rule that matters most is the most deeply indented. Meanwhile `setAdapter` tests `adapter != null` to register the observer, then calls `fillRows()` regardless, which makes the pass ask the same question again.

I want the null question answered once, in `setAdapter`. By that point `removeAllViews()` has already emptied the layout, so with no adapter there is nothing left to do, and filling belongs in the same branch as registering. `fillRows` can then read `adapter.getCount()` directly. This relies on the observer being taken off the previous adapter when another is set, which I should check at the top of `setAdapter`. An adapter that ignored unregistration and notified after null was set would now hit a null pointer instead of a harmless empty pass. That would break the `ListAdapter` contract, so I accept it and state the precondition in the comment.

The bounds test before `getChildAt(i)` is redundant, because `ViewGroup.getChildAt` already returns null for an index past the last child. The replacement rule moves into a small helper, `placeRow`, with an early return when the adapter hands back the offered view. I considered swapping the trailing `while` for a single `removeViews` call, but a row that already has a parent is not inserted, so the child count can end up below `count` and the length would go negative. The loop copes with that, so it stays.

Take children A and B and a count of 3, where the adapter reuses A and returns fresh views X and Y for the other positions. Today A stays, B is removed and X goes in at 1, and at 2 the test `2 < 2` fails, so null is offered and Y is added. Afterwards `getChildAt(2)` supplies the same null and the layout still ends as A, X, Y. With `setAdapter(null)`, today's code clears the layout and then runs a pass with a count of 0 that does nothing; the new code simply stops after clearing. The music home rows and the store gallery only hand adapters to `setAdapter`, so they need no change.

A test should pin down the mixed case above, including that A is the same instance and that null is offered at position 2. It should also shrink from 5 rows to 3, set a null adapter after a filled one and expect no children, and return a row that already has a parent to confirm it is left where it is. The order of calls within a position matters too: the adapter is asked before the old child is removed, and passing the result of `getView` as an argument to `placeRow` keeps that.

@@ -55,8 +55,8 @@
         rowsLayout.removeAllViews();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
+            fillRows();
         }
-        fillRows();
     }
 
     public ListAdapter getAdapter() {
@@ -64,27 +64,34 @@
     }
 
     /**
-     * Walks positions 0 to count-1. When the adapter returns the offered view, that view stays in
-     * place. Otherwise the old child at i is removed, and the new row is inserted at i unless it
-     * already has a parent. Children past count are then dropped: with 5 children and a count of
-     * 3, the last two are removed.
+     * Walks positions 0 to count-1 and offers the adapter the child at each, or null past the
+     * last child. Children past count are then dropped: with 5 children and a count of 3, the
+     * last two are removed. Only called while an adapter is set.
      */
     private void fillRows() {
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View old = i < rowsLayout.getChildCount() ? rowsLayout.getChildAt(i) : null;
-            View row = adapter.getView(i, old, rowsLayout);
-            if (row != old) {
-                if (old != null) {
-                    rowsLayout.removeViewAt(i);
-                }
-                if (row.getParent() == null) {
-                    rowsLayout.addView(row, i);
-                }
-            }
+            View old = rowsLayout.getChildAt(i);
+            placeRow(i, old, adapter.getView(i, old, rowsLayout));
         }
         while (rowsLayout.getChildCount() > count) {
             rowsLayout.removeViewAt(count);
         }
     }
+
+    /**
+     * When row is the old child, it stays in place. Otherwise the old child at index is removed,
+     * and row is inserted there unless it already has a parent.
+     */
+    private void placeRow(int index, View old, View row) {
+        if (row == old) {
+            return;
+        }
+        if (old != null) {
+            rowsLayout.removeViewAt(index);
+        }
+        if (row.getParent() == null) {
+            rowsLayout.addView(row, index);
+        }
+    }
 }
